Role names can be duplicated today. Adding a role with a name that already exists simply creates a second role with a new code. Renaming a role to another role's name is also accepted. This matters because other parts of the system look roles up by name, for example report-download permission checks. Once two roles share a name, those checks can no longer tell which role is meant. Adding or renaming a role should be refused when another role already uses that name. Saving a role under its own unchanged name must keep working.

Today `add` takes the next role code from `getNextRoleCode` and inserts the row without looking at the name. `update` overwrites `role_name` and `status` for the matching `role_code` without any check either. Nothing stops two rows in `role` from carrying the same `role_name`. Meanwhile `isUserOfRole` joins `ROLE` to `OPERATOR_VS_ROLE` and filters on `r.role_name`. The report code calls it with fixed Chinese role names to decide who may download reports. With duplicate names, the answer to "is this login in that role" depends on whichever duplicate the operator happens to be linked to. That is an ambiguity the role screens should prevent.

I want one query-backed helper that says whether a name is taken, with an optional role code to leave out. `add` calls it with no exclusion. `update` excludes the role being saved, because a role keeping its own name is the normal case when only the status changes. The helper builds SQL the same way as the rest of the class: a `StringBuffer`, string literals passed through `escapeSql`, and `SqlQuery.findList`. It runs `select count(*)` against `role` and treats any count other than `"0"` as taken, which is the same reading `isUserOfRole` already applies. A null or empty result list counts as not taken, so a query that returns nothing does not block saving.

I considered reusing `find()` and looping over the `Role` objects to compare names in Java. That loads every role and compares with Java string equality, which may disagree with how the database collates names. A targeted count keeps the comparison in the database, where the lookups by name happen. Adding a unique constraint on the table would be stronger, but that changes the stored schema and is outside this class.

In `add` the check goes before `getNextRoleCode`. A refused add then neither computes a code nor writes one into the passed `Role`. On refusal it sets the flag to false and the code to `sys_0016`, exactly as the method already does when the insert affects no rows. So the action layer shows the same "add failed" message it already knows. I am not inventing a new message code, because that code would probably need a matching resource entry elsewhere. In `update` the refusal simply returns the fresh `ReturnInfo`. Its flag is probably false by default, since `update` and `delete` already rely on that when no row changes. `update` has never set a code, so it sets none now either.

Take an example where role `01` is named 管理员. Today, adding a role named 管理员 runs `getNextRoleCode`, gets `02`, inserts it, and returns flag true. With the check, the count query for 管理员 returns `"1"`, the method returns flag false with code `sys_0016`, and no row is written. Next, saving role `01` with name 管理员 and a new status adds `role_code<>'01'` to the query. The count is `"0"`, so the update proceeds exactly as before. Renaming role `02` to 管理员 counts role `01`, so the update is refused with flag false and the table is untouched.

Edge cases: the check ignores `status`, so a disabled role still reserves its name. That is deliberate, because `isUserOfRole` does not filter on status either. Whether 管理员 and a trailing-space variant count as equal, or whether letter case matters, depends on the database collation, and the count query inherits that. A null name goes through `escapeSql` as null and `StringBuffer` writes the text `null`, matching what the insert itself would store. Rows that are already duplicated in existing data are left alone. Only new adds and renames are refused.

The class header comment should say that add and update refuse a name another role uses. The javadoc on `isUserOfRole` can note that names are kept unique this way, so the name-based lookup stays meaningful. No caller signature changes. `RoleAction` keeps calling `add` and `update` with a `Role` and reading the returned `ReturnInfo`.

A test should pin down four things: adding an existing name returns flag false with code `sys_0016` and leaves the role count unchanged; adding a fresh name still succeeds with the next code; updating a role without changing its name succeeds; and renaming onto another role's name returns flag false while both rows keep their old names.

@@ -3,7 +3,8 @@
  * SqlUpdate.update, and mapping each returned String[] row into a Role by column position. Quoted
  * text values pass through escapeSql, which doubles single quotes. add takes its role code from
  * getNextRoleCode, which relies on find() returning roles sorted by role_code. Write methods
- * report their outcome through the flag on a ReturnInfo.
+ * report their outcome through the flag on a ReturnInfo. add and update refuse a role name that
+ * another role already uses, so lookups by role name such as isUserOfRole stay unambiguous.
  */
 package com.ralreno.system;
 
@@ -136,6 +137,12 @@
         ReturnInfo info = new ReturnInfo();
         SqlUpdate su = null;
         String sql = null;
+        // 角色名称已存在时不允许添加
+        if (isRoleNameUsed(role.getRoleName(), null)) {
+            info.setFlag(false);
+            info.setCode("sys_0016");
+            return info;
+        }
         // 获取角色编号
         role.setRoleCode(getNextRoleCode());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -211,6 +218,10 @@
         ReturnInfo info = new ReturnInfo();
         String sql = null;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
+        // 角色名称已被其他角色使用时不允许修改,flag保持为false
+        if (isRoleNameUsed(role.getRoleName(), role.getRoleCode())) {
+            return info;
+        }
         // The row is matched by role_code, and its name and status are replaced.
         sql = new StringBuffer()
 				.append("update role set role_name='").append(
@@ -225,8 +236,32 @@
     }
 
     /**
+     * 判断角色名称是否已被其他角色使用
+     *
+     * @param roleName
+     * @param excludeRoleCode 排除的角色编码,为null时检查所有角色
+     * @return
+     */
+    public static boolean isRoleNameUsed(String roleName, String excludeRoleCode) {
+        StringBuffer sb = new StringBuffer().append(
+				"select count(*) from role where role_name='")
+				.append(escapeSql(roleName)).append("'");
+        if (excludeRoleCode != null) {
+            sb.append(" and role_code<>'").append(escapeSql(excludeRoleCode))
+					.append("'");
+        }
+        List list = SqlQuery.findList(sb.toString());
+        if (list != null && list.size() > 0) {
+            String[] arr = (String[]) list.get(0);
+            return !"0".equals(arr[0]);
+        }
+        return false;
+    }
+
+    /**
      * Joins ROLE to OPERATOR_VS_ROLE on role_code and counts the links for this role name and
-     * login. Any count other than "0", for example "1", makes the result true.
+     * login. Any count other than "0", for example "1", makes the result true. add and update
+     * keep role names unique, so the name identifies a single role.
      */
     public static boolean isUserOfRole(String roleName, String loginNO) {
         boolean isUserOfRole = false;
